The font provider serves asset files through openAssetFile, but query always returns null. Apps that receive one of our content URIs usually query it first for its display name and size (the openable columns), and they get nothing back. Nor can any app find out which fonts are available without already knowing the file names.

Querying a URI that names a bundled asset should return one row with its name and size. Querying a URI that names an asset folder, such as the fonts folder, should return one row per entry, so other apps can discover and describe what we ship.

Today query ignores all its arguments and returns null. Only openAssetFile and getType do real work. It takes the URI path, drops a leading slash so "/fonts/a.ttf" becomes the asset name "fonts/a.ttf", and opens it with AssetManager.openFd. A client that only opens files can therefore use the provider. The usual ContentResolver pattern does not stop there: it queries the same URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before reading. With a null cursor, those clients either fail or show the raw path. An app that wants to know which fonts exist has no way to ask.

Most of what query needs is already in this class. The path-to-asset-name rule is the same one openAssetFile uses, so I pull it into a small static helper, toAssetName. It returns null when the URI has no path and otherwise strips the leading slash. openAssetFile keeps its contract: it still throws FileNotFoundException when the path is null and still logs and returns null when openFd fails. Only where the stripping happens changes. The comment about "/fonts/a.ttf" moves into the helper with it.

For query, I treat the asset name as either a folder or a single file. AssetManager.list returns the entries of a folder and an empty array for a plain file or a missing name. So a non-empty list means "describe each entry". An empty list means "try to describe the name itself". For the single-file case I get the size by opening the asset with openFd, the same call openAssetFile relies on. If that call fails, query returns null. Query and open then agree: if openAssetFile cannot serve an asset, query does not advertise it either. One consequence is that an empty folder also yields null, since it is indistinguishable from a missing name through list alone. I accept that.

I thought about routing through uriMatcher, since it already registers "fonts" with code 1. It only knows that one path, though. Its authority string probably has to be checked against the manifest before anything depends on it, and nothing in the class consults it today. Working from the path covers the fonts folder, its files, and any other asset folder, with no second naming scheme. So the matcher stays exactly as it is.

The cursor is a MatrixCursor. When the caller passes no projection, the columns are BaseColumns._ID, DISPLAY_NAME and SIZE. When the caller passes a projection, I use it as given. Each row is built column by column: _ID gets the entry's position, DISPLAY_NAME the entry's name, SIZE its length, and any column I do not recognise gets null. Honouring the projection matters because clients commonly ask for just DISPLAY_NAME and SIZE and then look them up by index. Returning a fixed set of columns would shift those indexes. Selection, selectionArgs and sortOrder are ignored. Rows come in the order AssetManager lists them.

Sizes come from a helper that opens the descriptor, reads getLength, and always closes it in a finally block, swallowing the IOException from close. If openFd throws, the size is null rather than the whole query failing. That happens for compressed assets and for entries that are themselves folders. A negative length, meaning unknown, is also reported as null. I write that branch as a ternary over Long.valueOf, not over the primitive, so returning null cannot unbox and throw.

Some path shapes need care. "/fonts/" would arrive as "fonts/", so query trims one trailing slash before listing. I leave openAssetFile's handling of such paths alone, since it opens files, not folders. A URI of just "/" gives the empty name, and list("") lists the assets root, so that query describes the top-level folders and files. When building child names I only add the "/" separator if the parent name is non-empty, so root entries are not given a leading slash. For a single file, the display name is the part after the last slash, so "fonts/a.ttf" is shown as "a.ttf".

Here is an example. Suppose the asset folder "fonts" holds "a.ttf" and "b.ttf", both stored uncompressed. A query on content://authority/fonts currently returns null. With the new code it returns a cursor with two rows: (0, "a.ttf", length of fonts/a.ttf) and (1, "b.ttf", length of fonts/b.ttf). A query on content://authority/fonts/a.ttf with projection {DISPLAY_NAME, SIZE} currently returns null. It will return one row, ("a.ttf", length of fonts/a.ttf). A query on content://authority/fonts/missing.ttf still returns null, because the list is empty and openFd fails.

Other parts of the class stay as they are. getType still returns its newline-joined listing of the "xml" folder. openFile, insert, update and delete keep returning null or zero. The header comment at the top states that every operation other than openAssetFile and getType returns a constant without touching data. That becomes false for query, so I reword it to say query describes the asset or lists the folder it names.

The new imports are MatrixCursor, BaseColumns, OpenableColumns and IOException. All of them are part of the Android framework and JDK the file already builds against. No one else appears to call into this provider's Java API directly, and the public method signatures do not change.

A test should pin down a few things. Folder listing should return one row per entry, in list order, with ids counting from zero. Querying a single file should give its last path segment as the name and the descriptor's length as the size. The projection should be honoured, with an unknown column yielding null. A missing name should give null. And openAssetFile should behave the same for paths with and without a leading slash.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's bundled assets to other apps through a content provider:
- * openAssetFile turns a URI path into an asset name and opens it, getType lists the asset folder
- * "xml", and every other operation returns null, zero or true without touching data.
+ * openAssetFile turns a URI path into an asset name and opens it, query describes that asset or
+ * lists the asset folder it names, getType lists the asset folder "xml", and every other operation
+ * returns null, zero or true without touching data.
  */
 package com.dorvivio.android.font.agent;
 
@@ -11,11 +12,15 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.BaseColumns;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class FontContentProvider extends ContentProvider {
 
@@ -27,20 +32,35 @@
 		uriMatcher.addURI(".fontcontentprovider",  "fonts", 1);
 	}
 
+	// Columns returned by query when the caller passes no projection.
+	private static final String[] DEFAULT_COLUMNS = {
+		BaseColumns._ID, OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+	};
+
+	private static String toAssetName(Uri uri) {
+		String file_name = uri.getPath();
+
+		if(file_name == null) {
+			return null;
+		}
+
+		// Asset names are relative to the assets root, so "/fonts/a.ttf" becomes "fonts/a.ttf".
+		if(file_name.startsWith("/")) {
+			file_name = file_name.substring(1);
+		}
+
+		return file_name;
+	}
+
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
 		return null;
 	}
 
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		String file_name = uri.getPath();
+		String file_name = toAssetName(uri);
 
 		if(file_name == null) {
 			throw new FileNotFoundException();
-		}
-
-		// Asset names are relative to the assets root, so "/fonts/a.ttf" becomes "fonts/a.ttf".
-		if(file_name.startsWith("/")) {
-			file_name = file_name.substring(1);
 		}
 
 		AssetManager am = getContext().getAssets();
@@ -88,7 +108,78 @@
 	}
 
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return null;
+		String asset_name = toAssetName(uri);
+
+		if(asset_name == null) {
+			return null;
+		}
+
+		if(asset_name.endsWith("/")) {
+			asset_name = asset_name.substring(0, asset_name.length() - 1);
+		}
+
+		String[] columns = (projection != null) ? projection : DEFAULT_COLUMNS;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		AssetManager am = getContext().getAssets();
+
+		String[] children;
+		try {
+			children = am.list(asset_name);
+		} catch (Exception e) {
+			return null;
+		}
+
+		if(children != null && children.length > 0) {
+			// A folder: one row per entry, in the order the asset manager lists them.
+			String prefix = asset_name.length() > 0 ? asset_name + "/" : "";
+			for (int i = 0; i < children.length; i++) {
+				cursor.addRow(buildRow(columns, i, children[i], assetLength(am, prefix + children[i])));
+			}
+			return cursor;
+		}
+
+		// A single asset, described only if it can be opened the way openAssetFile opens it.
+		Long length = assetLength(am, asset_name);
+		if(length == null) {
+			return null;
+		}
+
+		String display_name = asset_name.substring(asset_name.lastIndexOf('/') + 1);
+		cursor.addRow(buildRow(columns, 0, display_name, length));
+		return cursor;
+	}
+
+	private static Long assetLength(AssetManager am, String name) {
+		AssetFileDescriptor ad = null;
+		try {
+			ad = am.openFd(name);
+			long length = ad.getLength();
+			return length < 0 ? null : Long.valueOf(length);
+		} catch (Exception e) {
+			// Compressed assets and folders cannot be opened as descriptors.
+			return null;
+		} finally {
+			if(ad != null) {
+				try {
+					ad.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static Object[] buildRow(String[] columns, int id, String name, Long size) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if(BaseColumns._ID.equals(columns[i])) {
+				row[i] = id;
+			} else if(OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+				row[i] = name;
+			} else if(OpenableColumns.SIZE.equals(columns[i])) {
+				row[i] = size;
+			}
+		}
+		return row;
 	}
 
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
